The trade result handler spells out the same steps several times over. Both shareholder account lookups fill the form in two near-identical branches each, the request that follows a passed eligibility check is written out twice, and the "not eligible as collateral" dialog is built separately in three places. A correction made to one copy can easily miss the others. Rework the account lookup and eligibility handling so each of these steps is defined once. What users see and which requests go out must stay exactly as today, including the differences between the two lookups.

The trouble here is repetition inside one long method. The account lookup that also updates the session walks its records with two branches: one for when `exchangeType` is null and one for when the record's exchange type equals it. Both set `seatNo`, decide between hiding the seat row and writing the seat text, set the counterpart account, and copy the fund account, account type and branch number into the session. The second lookup, whose comment contrasts it with 28035, has the same two-branch shape with a shorter body.

The two branches are really one rule. When `exchangeType` is null every record qualifies, and the first, at `i == 0`, fills the form. When it is set, only equal records qualify, and the first of those fills the form. So a record is wanted if `exchangeType` is null or equals its own type, and the first wanted record is the one shown. I put that test in `isWantedExchange` and let each loop skip whatever fails it.

The `hasStock` flag then has nothing left to say. In the present lines it becomes true only when a matching record is being handled, and every matching record also adds an entry to `list`. An empty list therefore means exactly what a false `hasStock` means, both inside the loop and after it. I drop the flag and ask the list, which leaves one piece of state that cannot drift from another.

Take records with exchange types "1", "2", "1" and `exchangeType` "1". Today record 0 enters the second branch, finds `hasStock` false, fills the form and is listed; record 1 matches neither branch; record 2 is only listed. With the new loop, record 0 is wanted while the list is empty, so it fills the form and is listed; record 1 is skipped; record 2 is listed without touching the form. With `exchangeType` null, all three are listed and record 0 fills the form both ways.

A less tidy case is `exchangeType` "2" with types "1" and "2". The form has to come from record 1, not record 0, and it does in both versions, because the test is "first match" and not "first index". If nothing matches, the list stays empty, the toast about no matching shareholder account appears, and `accountList` keeps its earlier value because the assignment sits after that check. A record whose own type is null is still listed when `exchangeType` is null, with nothing before the hyphen, since `nullToEmpty` stays in place.

The two lookups are not identical, and I don't want a shared step to blur that. The first hides `inputSeatNoRow` when `guaranteeSubmitMode` is 3 and the seat number is empty; the second writes the seat number even when it is empty, and its comment says so. `fillAccountForm` therefore takes the choice as an argument: the first lookup passes whether the mode is 3, the second passes false. The session updates for fund account, type and branch stay in the first lookup's own loop, because the second deliberately leaves them alone.

I considered folding both loops into one method that takes the response. The responses are of different classes, though, and nothing in these lines tells me they share a type that declares the getters I need. An adapter interface with two implementations would be more code than the loops it replaces. Passing plain strings to small helpers avoids the question, and once the branches collapse each loop is short enough to read at a glance.

The end of both lookups is the same too: toast and stop when nothing matched, otherwise store the list and show its first entry. `showAccountList` does this and returns whether there was anything to show, so each caller can still return early. The text put into `ptStockAccountEdit` is the list's first entry, which belongs to the record that filled the form.

Next is the follow-up request. After the second lookup, in modes that don't check eligibility first, pledge mode sends `queryAccountRequest` with the entered code and the session, and return mode sends `queryByName`. An eligibility status of "0" leads to the same pair. `queryEligibleStock` now holds that choice. The eligibility result only sends anything when both `responseHandler` and `userSession` are non-null, and that guard stays at its call site; today it is written once in each arm, so testing it before choosing the arm gives the same answer. The first lookup's next step is different, since its pledge mode 3 queries the stock holder and other pledge modes send nothing, so I leave it out of the shared method.

Both pledge arms also call `AccountUtils.stripMarketPrefix` on the account text and throw the result away. The request that follows takes only the handler, the code, the session and `false`, so the stripped account never reaches it. I don't carry that call over. It is probably a pure string function, going by its name and by the result being its only apparent purpose, but that is worth confirming in `AccountUtils` before merging. Once the local `Handler` variables go, the `Handler` import has no use left either.

The dialogs are the last group. A 714 error, an unknown assure status and an empty eligibility result each clear the inputs and show the same non-cancellable "验证失败" dialog with the same opening sentence. Only the error case appends the server's text. `showIneligible` takes that extra text, and the other two pass an empty string. The suspended status "1" has its own title and a longer message but the same icon, button and cancel setting, so `showNotice` builds the dialog for all four. That also means the eligibility result no longer creates a builder for status "0", where it never displays one.

For a concrete check, a 714 error carrying "X" shows "该股票不具备担保资格!X" before and after. A null error text is appended as the word "null" today, and it still is, because the concatenation is the same. Status "2" and an empty result both show the sentence with nothing after it. For status "1" the inputs are still cleared before the dialog, in the branch itself, and the message text is not touched.

From the outside nothing moves. The message handler constructs this task with itself and the message and hands it to `runOnUiThread`, and the unfreeze click listener reaches the activity through the task's `host`. Both keep working because everything new is a private method and the constructor and fields are left alone.

Tests should pin the parts where a slip would be quiet. For each lookup I want a null `exchangeType`, a match on a later record, several matches and no match, checking the form, the list and that a failed match leaves `accountList` as it was. An empty seat number needs checking in mode 3 for both lookups, since one hides the row and the other writes blank text. For eligibility, statuses "0", "1" and something else, an empty result and an error each need their dialog or request checked, in pledge and return mode, plus status "0" with a null session sending nothing.

@@ -11,7 +11,6 @@
 package com.wellebex.winner.application.hsactivity.trade.securitiesmargin;
 
 import android.app.AlertDialog;
-import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,15 +62,7 @@
 			// A 714 error clears the inputs and shows a dialog that cannot be cancelled, with the
 			// server's error text appended to a fixed message.
 			if (functionId == 714) {
-				host.activity.resetInputs();
-				String msg = "该股票不具备担保资格!" + event.getErrorInfo();
-				AlertDialog.Builder builder = new AlertDialog.Builder(host.activity);
-				builder.setTitle("验证失败");
-				builder.setIcon(android.R.drawable.ic_dialog_info);
-				builder.setMessage(msg);
-				builder.setNegativeButton("确定", null);
-				builder.setCancelable(false);
-				builder.show();
+				showIneligible(event.getErrorInfo());
 			}
 			else if (functionId == 712) {
 				// In pledge mode a 712 error shows a warning, and mode 3 also reloads account
@@ -129,7 +120,6 @@
 			// With no exchangeType, every record is listed and the first fills the form. Otherwise
 			// only records whose exchange type equals exchangeType are listed, and only the first
 			// match fills the form.
-			boolean hasStock = false;
 			int count = response.getRecordCount();
 			// All accounts are loaded into the session before filtering, so it receives every
 			// record even when none matches exchangeType.
@@ -140,56 +130,29 @@
 			// listed.
 			for (int i = 0; i < count; i++) {
 				response.setIndex(i);
-				String code = response.getExchangeType();
-				if (host.activity.exchangeType == null) {
-					if (i == 0) {
-						// 未指定股票时取第一条记录
-						host.activity.seatNo = response.getSeatNo();
-						// In mode 3 an empty seat number hides the seat row instead of writing
-						// blank text into it.
-						if (host.activity.guaranteeSubmitMode == 3 && TextUtils.isEmpty(host.activity.seatNo)) {
-							host.activity.inputSeatNoRow.setVisibility(View.GONE);
-						} else {
-							host.activity.seatNoEdit.setText(host.activity.seatNo);
-						}
-						host.activity.counterpartAccountView.setText(response.getFundAccount());
-						host.activity.userSession.setFundAccount(response.getFundAccount());
-						host.activity.userSession.setAttribute("account_type", response.getAccountType());
-						host.activity.userSession.setBranchNo(response.getBranchNo());
-					}
-					// Each entry is the exchange type, a hyphen and the stock account;
-					// stripMarketPrefix is later applied to this text before it is sent.
-					list.add(StringUtils.nullToEmpty(response.getExchangeType()) + "-"
-							+ response.getStockAccount());
-					hasStock = true;
-				} else if (host.activity.exchangeType.equals(code)) {
-					if (!hasStock) {
-						host.activity.seatNo = response.getSeatNo();
-						if (host.activity.guaranteeSubmitMode == 3 && TextUtils.isEmpty(host.activity.seatNo)) {
-							host.activity.inputSeatNoRow.setVisibility(View.GONE);
-						} else {
-							host.activity.seatNoEdit.setText(host.activity.seatNo);
-						}
-						host.activity.counterpartAccountView.setText(response.getFundAccount());
-						host.activity.userSession.setFundAccount(response.getFundAccount());
-						host.activity.userSession.setAttribute("account_type", response.getAccountType());
-						host.activity.userSession.setBranchNo(response.getBranchNo());
-						hasStock = true;
-					}
-					list.add(StringUtils.nullToEmpty(response.getExchangeType()) + "-"
-							+ response.getStockAccount());
-				}
+				if (!isWantedExchange(response.getExchangeType())) {
+					continue;
+				}
+				// An empty list means this is the first match, the record that fills the form.
+				if (list.isEmpty()) {
+					// In mode 3 an empty seat number hides the seat row instead of writing
+					// blank text into it.
+					fillAccountForm(response.getSeatNo(), response.getFundAccount(),
+							host.activity.guaranteeSubmitMode == 3);
+					host.activity.userSession.setFundAccount(response.getFundAccount());
+					host.activity.userSession.setAttribute("account_type", response.getAccountType());
+					host.activity.userSession.setBranchNo(response.getBranchNo());
+				}
+				// Each entry is the exchange type, a hyphen and the stock account;
+				// stripMarketPrefix is later applied to this text before it is sent.
+				list.add(StringUtils.nullToEmpty(response.getExchangeType()) + "-"
+						+ response.getStockAccount());
 			}
 			
 			// When no record matches, accountList keeps its earlier value.
-			if (!hasStock) {
-				host.activity.showToast("该股票找不到对应股东账号！");
-				return;
-			}
-
-			host.activity.accountList = list;
-			// The first list entry always comes from the same record that filled the form.
-			host.activity.ptStockAccountEdit.setText(host.activity.accountList.get(0));
+			if (!showAccountList(list)) {
+				return;
+			}
 			// Next step: pledge mode 3 queries the stock holder with the exchange type, the
 			// account without its prefix and the code. Other pledge modes send nothing further,
 			// and non-pledge mode queries by stock code.
@@ -215,7 +178,6 @@
 				host.activity.showToast("该资金账号不存在股东帐号！");
 				return;
 			}
-			boolean hasStock = false;
 			int count = response.getRecordCount();
 			// Unlike 28035, this branch leaves the session's fund account, type and branch
 			// untouched, and it writes the seat number even when empty.
@@ -223,35 +185,18 @@
 			ArrayList<String> list = new ArrayList<String>(count);
 			for (int i = 0; i < count; i++) {
 				response.setIndex(i);
-				String code = response.getExchangeType();
-				if (host.activity.exchangeType == null) {
-					if (i == 0) {
-						// 未指定股票时取第一条记录
-						host.activity.seatNo = response.getSeatNo();
-						host.activity.seatNoEdit.setText(host.activity.seatNo);
-						host.activity.counterpartAccountView.setText(response.getFundAccount());
-					}
-					list.add(StringUtils.nullToEmpty(response.getExchangeType()) + "-"
-							+ response.getStockAccount());
-					hasStock = true;
-				} else if (host.activity.exchangeType.equals(code)) {
-					if (!hasStock) {
-						host.activity.seatNo = response.getSeatNo();
-						host.activity.seatNoEdit.setText(host.activity.seatNo);
-						host.activity.counterpartAccountView.setText(response.getFundAccount());
-						hasStock = true;
-					}
-					list.add(StringUtils.nullToEmpty(response.getExchangeType()) + "-"
-							+ response.getStockAccount());
-				}
-			}
-			if (!hasStock) {
-				host.activity.showToast("该股票找不到对应股东账号！");
-				return;
-			}
-
-			host.activity.accountList = list;
-			host.activity.ptStockAccountEdit.setText(host.activity.accountList.get(0));
+				if (!isWantedExchange(response.getExchangeType())) {
+					continue;
+				}
+				if (list.isEmpty()) {
+					fillAccountForm(response.getSeatNo(), response.getFundAccount(), false);
+				}
+				list.add(StringUtils.nullToEmpty(response.getExchangeType()) + "-"
+						+ response.getStockAccount());
+			}
+			if (!showAccountList(list)) {
+				return;
+			}
 			// Modes 0 and 4 check the stock's guarantee status first; the 714 response then starts
 			// the account or name query below.
 			if (host.activity.guaranteeSubmitMode == 0
@@ -260,19 +205,7 @@
 				return;
 			}
 			
-			if (host.activity.isPledge) {
-				Handler handler = host.activity.responseHandler;
-				String stockCode = host.activity.codeEdit.getText().toString();
-				AccountUtils.stripMarketPrefix(host.activity.ptStockAccountEdit.getText().toString());
-				// Pledge mode requests account data for the entered code, using the session.
-				TradeRequests.queryAccountRequest(handler, 
-						stockCode, 
-						host.activity.userSession, 
-						false);
-			}
-			else {
-				TradeRequests.queryByName(host.activity.responseHandler, host.activity.codeEdit.getText().toString());
-			}
+			queryEligibleStock();
 		}
 		else if (functionId == 217) {
 			// 股票详细资料返回
@@ -314,7 +247,6 @@
 			if (response.asObject() == null) {
 				return;
 			}
-			AlertDialog.Builder builder = new AlertDialog.Builder(host.activity);
 			if (response.getRecordCount() > 0) {
 				String code = response.getStockCode();
 				String name = response.getStockName();
@@ -324,23 +256,10 @@
 				// Status "0" continues the flow; "1" shows the code, name, ratio and standard
 				// ratio in a dialog; any other status is rejected like an empty result.
 				if (assureStatus.equals("0")) {
-					if (host.activity.isPledge) {
-						// The follow-up request is sent only when both the handler and the session
-						// exist; otherwise the response ends silently.
-						if (host.activity.responseHandler != null && host.activity.userSession != null) {
-							Handler handler = host.activity.responseHandler;
-							String stockCode = host.activity.codeEdit.getText().toString();
-							AccountUtils.stripMarketPrefix(host.activity.ptStockAccountEdit.getText().toString());
-							TradeRequests.queryAccountRequest(handler, 
-									stockCode, 
-									host.activity.userSession, 
-									false);
-						}
-					}
-					else {
-						if (host.activity.responseHandler != null && host.activity.userSession != null) {
-							TradeRequests.queryByName(host.activity.responseHandler, host.activity.codeEdit.getText().toString());
-						}
+					// The follow-up request is sent only when both the handler and the session
+					// exist; otherwise the response ends silently.
+					if (host.activity.responseHandler != null && host.activity.userSession != null) {
+						queryEligibleStock();
 					}
 				}
 				else if (assureStatus.equals("1")) {
@@ -352,31 +271,14 @@
 					msg += "\n担保比率:" + assureRatio;
 					msg += "\n标准担保比率:" + standardAssureRatio;
 					msg += "\n当前状态为暂停担保";
-					builder.setTitle("温馨提示");
-					builder.setIcon(android.R.drawable.ic_dialog_info);
-					builder.setMessage(msg);
-					builder.setNegativeButton("确定", null);
-					builder.setCancelable(false);
-					builder.show();
+					showNotice("温馨提示", msg);
 				}
 				else {
-					host.activity.resetInputs();
-					builder.setTitle("验证失败");
-					builder.setIcon(android.R.drawable.ic_dialog_info);
-					builder.setMessage("该股票不具备担保资格!");
-					builder.setNegativeButton("确定", null);
-					builder.setCancelable(false);
-					builder.show();
+					showIneligible("");
 				}
 			}
 			else {
-				host.activity.resetInputs();
-				builder.setTitle("验证失败");
-				builder.setIcon(android.R.drawable.ic_dialog_info);
-				builder.setMessage("该股票不具备担保资格!");
-				builder.setNegativeButton("确定", null);
-				builder.setCancelable(false);
-				builder.show();
+				showIneligible("");
 			}
 		}
 		else if (functionId == 403) {
@@ -487,4 +389,64 @@
 			DanBWDActivity.showWarning(host.activity, msg);
 		}
 	}
+
+	// 判断股东记录的交易类别是否符合当前股票，未指定股票时全部符合
+	private boolean isWantedExchange(String code) {
+		return host.activity.exchangeType == null || host.activity.exchangeType.equals(code);
+	}
+
+	// 将选中的股东记录填入界面
+	private void fillAccountForm(String seatNo, String fundAccount, boolean hideEmptySeat) {
+		host.activity.seatNo = seatNo;
+		if (hideEmptySeat && TextUtils.isEmpty(seatNo)) {
+			host.activity.inputSeatNoRow.setVisibility(View.GONE);
+		} else {
+			host.activity.seatNoEdit.setText(seatNo);
+		}
+		host.activity.counterpartAccountView.setText(fundAccount);
+	}
+
+	// 保存并显示股东账号列表，没有对应账号时提示并返回false
+	private boolean showAccountList(ArrayList<String> list) {
+		if (list.isEmpty()) {
+			host.activity.showToast("该股票找不到对应股东账号！");
+			return false;
+		}
+		host.activity.accountList = list;
+		// The first list entry always comes from the same record that filled the form.
+		host.activity.ptStockAccountEdit.setText(list.get(0));
+		return true;
+	}
+
+	// 股票无需验证或验证通过后的下一步查询，由407和714的应答共用
+	private void queryEligibleStock() {
+		String stockCode = host.activity.codeEdit.getText().toString();
+		if (host.activity.isPledge) {
+			// Pledge mode requests account data for the entered code, using the session.
+			TradeRequests.queryAccountRequest(host.activity.responseHandler,
+					stockCode,
+					host.activity.userSession,
+					false);
+		}
+		else {
+			TradeRequests.queryByName(host.activity.responseHandler, stockCode);
+		}
+	}
+
+	// 清空输入并提示股票不具备担保资格，detail为附加的错误信息
+	private void showIneligible(String detail) {
+		host.activity.resetInputs();
+		showNotice("验证失败", "该股票不具备担保资格!" + detail);
+	}
+
+	// 显示只能通过确定按钮关闭的提示框
+	private void showNotice(String title, String msg) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(host.activity);
+		builder.setTitle(title);
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setMessage(msg);
+		builder.setNegativeButton("确定", null);
+		builder.setCancelable(false);
+		builder.show();
+	}
 }
